The callback picks its behaviour from a bare number (0, 1, 2 or anything else) and casts the two captured objects only when it runs. If a caller pairs a kind with the wrong objects, the callback is built without complaint. The mistake then surfaces later, inside a UI or coroutine callback, as a ClassCastException that names neither the kind nor the slot at fault, and sometimes only after part of the work has already happened. Mismatches should be rejected when the callback is created, with a message that says which object is wrong. Callers should also be able to name the kinds instead of using magic numbers.

Today the constructor stores `kind`, `first` and `second` and does no checking. All type knowledge lives in the casts inside `m`. Case 0 casts `first` to `StatisticsViewModel` and `second` to `MutableState`. Case 1 casts `first` to `Context` and `second` to `MutableState`. Case 2 casts to `HandlerContext` and `Runnable`. The default branch casts `second` to `r2.b_2` and `first` to `r2.c_2`. The header comment admits the cost: a mismatch only shows up as a ClassCastException when `m` runs. By then the stack trace points into a callback rather than at the line that built the object.

The late failure can also come after side effects. In case 1, `canInstallPackages` runs on the `Context` before `second` is cast. In case 0, the save job is already launched on the view model scope before `second` is cast to `MutableState`. A wrong `second` therefore leaves the budget saved but the dialog still open, and the exception then escapes from whatever invoked the callback. Checking the pairing up front prevents that half-done state.

I will validate in the constructor, since that is the one place every caller passes through. The rules mirror the switch in `m` exactly: 0, 1 and 2 each get their pair of types, and every other value is checked against the default branch's `r2.c_2`/`r2.b_2` pair. The check uses `Class.isInstance`, so subclasses and implementations of the interfaces pass, just as the casts accept them. A failure throws IllegalArgumentException naming the kind, the slot (`first` or `second`), the expected class and the actual class.

I considered replacing the constructor with typed static factories, one per kind, so the compiler would catch mismatches. That is stronger, but it still leaves the public three-argument constructor open to wrong pairings unless it is hidden. Hiding it would break existing callers, for example the one in the main screen that builds `new DelayedCallback(ledgerViewModel, 0, periodRef)`. Validating inside the existing constructor protects every current and future caller without changing the signature. The remaining part of the need is met by named constants for the kinds.

So I add public `static final int` constants for the four kinds, with values 0, 1, 2 and 3. Because they are compile-time constants, the validation switch can use them as case labels. The switch in `m` keeps its literal labels so its behaviour stays exactly as it is. The constant for the default branch is only a convenient name; any value other than 0, 1 and 2 still reaches that branch, as the field comment already says. The existing call passing `0` keeps working, presumably with a `StatisticsViewModel` and a `MutableState` as it must already have to run today.

Nulls need care. `isInstance` returns false for null, so a naive check would reject nulls that today only fail, or perhaps never fail, when `m` runs. Case 2 hands `second` straight to `HandlerContexts.F`, and I cannot be sure that helper rejects a null runnable. So I skip the check when the value is null, and nulls behave exactly as before. The header comment has to change, because it would otherwise describe the late ClassCastException as the only outcome, and the `kind` field comment should point to the new constants.

For an example under the present lines, take `new DelayedCallback(context, 1, "x")`. It builds fine. Calling `m(anything)` first reads the install permission, then throws ClassCastException because a String cannot become a MutableState. Under the new lines the constructor throws IllegalArgumentException: "kind 1 expects second to be androidx.compose.runtime.MutableState but got java.lang.String", and nothing is read. In a second example, `new DelayedCallback(viewModel, 0, state)` with a real `StatisticsViewModel` and `MutableState` passes both checks. `m(5000L)` launches the save and clears the flag exactly as today.

Tests should cover several cases. Each of the four kinds should accept its correct pair. A wrong `first` and a wrong `second` should each be rejected with the slot named in the message. A kind such as 7 or -1 should be validated against the default branch's types. Null in either slot should still construct. A subclass of an expected type, such as an Activity for the `Context` slot, should be accepted.

@@ -2,8 +2,10 @@
  * Dispatches a one-argument callback by kind to one of four behaviours built from the two captured
  * objects. These are launching a monthly-budget save and closing its dialog, refreshing an
  * install-permission flag, handing a Throwable to a handler-context helper, or copying a value
- * from one holder to another. The constructor takes (first, kind, second), and the chosen branch
- * casts both objects, so a mismatch only shows up as a ClassCastException when m runs.
+ * from one holder to another. The constructor takes (first, kind, second) and checks that both
+ * non-null objects fit the chosen branch, so a mismatch is reported as an IllegalArgumentException
+ * when the callback is built instead of as a ClassCastException when m runs. Null objects are not
+ * checked there and still fail only when m uses them.
  */
 package app.bill;
 
@@ -27,15 +29,25 @@
 
 // Callbacks for the budget dialog, the install-permission result and coroutine cleanup.
 public final class DelayedCallback implements Z1.c_2 {
+    /** Saves the monthly budget: first is a StatisticsViewModel, second the dialog MutableState. */
+    public static final int KIND_BUDGET_SAVE = 0;
+    /** Refreshes the install permission: first is a Context, second a MutableState. */
+    public static final int KIND_INSTALL_PERMISSION = 1;
+    /** Hands a Throwable on: first is a HandlerContext, second a Runnable. */
+    public static final int KIND_HANDLER_CLEANUP = 2;
+    /** Copies a value: first is an r2.c_2, second an r2.b_2; any other kind behaves the same. */
+    public static final int KIND_HOLDER_COPY = 3;
+
     /**
      * Selects the branch in m; 0, 1 and 2 are explicit and every other value falls to the default
-     * branch.
+     * branch. The constants above name the four branches.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DelayedCallback(Object obj, int i, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -69,4 +81,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BUDGET_SAVE:
+                requireType(kind, "first", first, StatisticsViewModel.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_INSTALL_PERMISSION:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case KIND_HANDLER_CLEANUP:
+                requireType(kind, "first", first, HandlerContext.class);
+                requireType(kind, "second", second, Runnable.class);
+                break;
+            default:
+                requireType(kind, "first", first, r2.c_2.class);
+                requireType(kind, "second", second, r2.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
